Pull-to-refresh on the home screen is only partly wired. It reloads the games and the live list but not the marquee. The banner keeps the slides it started with, and if the first response had no slides it never appears at all. The spinner stops as soon as the live list answers, even while games are still loading. An empty or failed home response can leave the spinner running forever. A pull should refresh the whole screen, including changed banner slides. The spinner should end only when everything has finished, and never get stuck.

Today a pull runs `loadHotGame()` and then either `refreshView.refresh()` or `loadHomeData()`. Only the live section ends the animation: `parseData` calls `refreshLayout.finishRefresh()`, and `loadHomeData` does the same in `handleResult` and `onError`. The marquee is fetched once from `initViews` and never again, so a pull cannot change it.

The finishing logic has two holes. In `loadHomeData`, the `isEmpty(result)` check returns before `finishRefresh()`, and the method's comment says so. Take a pull while `refreshView` is still null, which means no rooms have arrived yet. If the server answers with an empty result, the spinner keeps turning until something else happens to end it. The other hole is `parseData`: it only runs when a page has actually been parsed, so a failed list request after `refreshView.refresh()` probably never ends the animation either. On the other side, when the list answers quickly the spinner stops while the game tiles are still on their way, and the animation no longer says anything true about the screen.

The banner has its own problem. `bannerLoaded` flips once in `showBanner` and stays true, and both response handlers overwrite `bannerBeans` only while it is false. Also, `parseData` assigns `bannerBeans` but never calls `showBanner`. Suppose the first home response carries `"slide": []`; `showBanner` returns on the empty list. A later pull through `refreshView.refresh()` then brings two slides. `bannerBeans` now holds two beans, the banner never starts, and the user sees an empty banner area. Once the banner has started, a server that swaps three slides for two is ignored until the app restarts.

I want a pull to cover three parts: games, marquee and live section. The animation should end when all three have reported, whether each succeeded, came back empty or failed.

A plain counter is the first idea, but the live part can report twice. When `refreshView` is null, `loadHomeData` reports when its page arrives. Then `initLiveList` calls `refreshView.refresh()`, and that `parseData` reports again. A counter would let that second report stand in for the games or the marquee. So I keep a bit set in `pendingRefreshParts`, with one bit each for games, marquee and live. `onRefreshPartDone(part)` clears its bit and ignores a bit that is already clear. When the set reaches zero it calls `finishRefresh()`. Outside a pull the set is zero, so the initial loads from `initViews` and calls through `refreshData()` report into nothing and change nothing. That matches today, where calling `finishRefresh()` outside a refresh was already harmless.

Even with every callback I own reporting, the list request started through `refreshView.refresh()` may fail without reaching `parseData`. I cannot hook that from here. So `beginRefresh()` also posts a runnable on `refreshLayout` that clears the set and finishes the refresh after `REFRESH_TIMEOUT_MS`. A normal finish removes that runnable. After a timeout, late responses find their bits already clear and do nothing. A second pull resets the set and re-posts the runnable after removing the old one.

Each request reports at the top of its `handleResult`, before its empty check, and again in `onError`. The marquee and hot-game requests can also get a null `Request` from `post`; in that case nothing is sent, so the part counts as finished at once. Reporting first in `loadHotGame` also sidesteps the early `return` inside the eight-tile loop. Reporting before the views are filled does not change what the user sees, because both happen in the same main-thread callback.

In `loadHomeData`, both `finishRefresh()` calls become live-part reports. The empty-result path now reports too, which closes the stuck-spinner case above. With an empty result and the other two parts done, the spinner ends. Before, it did not.

For the banner, `showBanner` takes the slides as a parameter instead of reading a field that two handlers may or may not have set. A null or empty list leaves the banner alone, so a response without slides neither blanks a running banner nor breaks anything before the first start. The first non-empty list starts the banner as today: `bannerLoaded = true`, `setImages`, `start()`. After that, the new slides are compared with the ones shown. Only when they differ in length, image URL, link or open-in-app flag are `bannerBeans` replaced and `banner.update(...)` called. Without the comparison, every pull would reset the carousel to its first page, and so would the repeated `showBanner` call when `loadHomeData` is followed by `initLiveList`'s own page-1 request.

I hand the banner a fresh `ArrayList` copy both at start and on update. `update` probably clears the list the banner holds and refills it from the argument. If that held list were `bannerBeans` itself, the click handler's list would change under it mid-update. With a copy, `bannerBeans` always equals what is on screen, and the position check in `OnBannerClick` stays right. The comment there and the field comments have to say this now instead of "the list the banner was started with".

`parseData` now passes its slides to `showBanner` and reports the live part instead of calling `finishRefresh()`. It already called `finishRefresh()`, so it runs on the UI thread and touching the banner there is fine.

Worked through the new lines: a pull while the banner shows slides A and B, where the list response again brings A and B, leaves the banner untouched and ends the spinner once games and marquee have answered. If it brings only C, the banner updates to C, `bannerBeans` becomes [C], and a tap at position 0 opens C's link. If the marquee request fails, the marquee keeps its text and the spinner still ends.

Callers of the public members keep their signatures. `loadHomeData` and `loadHotGame` behave as before outside a pull. `refreshData` is untouched. The `initViews` comment about why `refreshLayout` and `banner` are set before the requests must now name `onRefreshPartDone` rather than `finishRefresh`.

A test should pin four things. An empty `loadHomeData` result during a pull ends the refresh once the other parts report. A double live report does not end it early. The timeout ends a pull whose list never answers. An identical slide list does not call `update`, while a changed one does and replaces `bannerBeans`.

@@ -86,11 +86,34 @@
     private CommonRefreshView refreshView;
     private Banner banner;
     /**
-     * Set to true by showBanner the first time the banner starts and never reset, so "slide" data
-     * from later responses is ignored.
+     * Set to true by showBanner the first time the banner starts and never reset; after that,
+     * showBanner updates the running banner instead of starting it again.
      */
     private boolean bannerLoaded;
+    /**
+     * The slides the banner is showing, in the order it shows them. Taps are looked up in this
+     * list, and showBanner replaces it whenever a response brings different slides.
+     */
     private List<BannerBean> bannerBeans;
+
+    // Parts of a pull-to-refresh; the refresh animation ends once every part has reported.
+    private static final int REFRESH_PART_GAMES = 1;
+    private static final int REFRESH_PART_MARQUEE = 2;
+    private static final int REFRESH_PART_LIVE = 4;
+    // Upper bound for the refresh animation, for parts whose request never reports back.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Bit set of the REFRESH_PART_ values still running for the current pull-to-refresh; 0 when
+     * no pull is in progress, so reports from other loads change nothing.
+     */
+    private int pendingRefreshParts;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshParts = 0;
+            refreshLayout.finishRefresh();
+        }
+    };
     private AutoLineLayout gameLayout;
     /**
      * Pixel width of one game tile, computed in initViews before loadHotGame runs; createGameItem
@@ -147,8 +170,8 @@
                     showLogin();
                     return;
                 }
-                // bannerBeans stays as the list the banner was started with, and the position is
-                // checked against it.
+                // bannerBeans is always the list the banner is currently showing, and the position
+                // is checked against it.
                 if (bannerBeans == null || position < 0 || position >= bannerBeans.size())
                     return;
                 BannerBean bean = bannerBeans.get(position);
@@ -178,9 +201,10 @@
     }
 
     /**
-     * refreshView is null until loadHomeData has received a non-empty list, so a pull in that
-     * state repeats loadHomeData instead. The refresh animation is ended by parseData or by
-     * loadHomeData's callbacks.
+     * A pull reloads the games, the marquee and the live section; refreshView is null until
+     * loadHomeData has received a non-empty list, so a pull in that state repeats loadHomeData
+     * instead. The refresh animation ends once all three have reported through
+     * onRefreshPartDone, or after REFRESH_TIMEOUT_MS at the latest.
      */
     private void initRefresh() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_main);
@@ -188,13 +212,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                beginRefresh();
                 loadHotGame();
+                loadMarquee();
                 if (refreshView != null)
                     refreshView.refresh();
                 else
                     loadHomeData();
             }
         });
+    }
+
+    private void beginRefresh() {
+        pendingRefreshParts = REFRESH_PART_GAMES | REFRESH_PART_MARQUEE | REFRESH_PART_LIVE;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks one part of the current pull-to-refresh as finished, whether it succeeded, came back
+     * empty or failed. A part that has already reported, or a report while no pull is running,
+     * is ignored.
+     */
+    private void onRefreshPartDone(int part) {
+        if ((pendingRefreshParts & part) == 0)
+            return;
+        pendingRefreshParts &= ~part;
+        if (pendingRefreshParts == 0) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -277,12 +324,14 @@
     /**
      * Fetches marquee entries and joins them into one line. Each entry, the last included, is
      * followed by three tabs. The scroll duration grows with the text: 20 characters give 20 × 555
-     * = 11100.
+     * = 11100. It is one part of a pull-to-refresh and reports back on every outcome; an empty
+     * result or a failure keeps the previous content.
      */
     private void loadMarquee() {
         ApiCallback callback = new ApiCallback() {
             @Override
             public void handleResult(int status, String msg, String[] result) {
+                onRefreshPartDone(REFRESH_PART_MARQUEE);
                 if (ApiRequestBuilder.getInstance().isEmpty(result))
                     return;
                 StringBuilder sb = new StringBuilder();
@@ -293,12 +342,20 @@
                 marqueeView.setContent(sb.toString());
                 marqueeView.setRndDuration(sb.length() * 555);
             }
+
+            @Override
+            public void onError(Response<JsonBean> response) {
+                super.onError(response);
+                onRefreshPartDone(REFRESH_PART_MARQUEE);
+            }
         };
-        // post may return null, and then no request is sent and the marquee keeps its previous
-        // content.
+        // post may return null, and then no request is sent, the marquee keeps its previous
+        // content and its part of a pull-to-refresh counts as finished.
         Request request = ApiRequestBuilder.getInstance().post("home.getMarquee", "getMarquee", true, callback);
         if (request != null)
             request.execute(callback);
+        else
+            onRefreshPartDone(REFRESH_PART_MARQUEE);
     }
 
     /**
@@ -335,12 +392,11 @@
                 // The response has the same shape as in loadHomeData: result[0] is a JSON object
                 // with "slide" and "list" arrays.
                 JSONObject data = JSON.parseObject(result[0]);
-                // The banner is not restarted here, so bannerBeans is only replaced before it
-                // has started.
-                if (!bannerLoaded)
-                    bannerBeans = JSON.parseArray(data.getString("slide"), BannerBean.class);
-                // Ends a pull-to-refresh that called refreshView.refresh().
-                refreshLayout.finishRefresh();
+                // Slides from a list refresh go to the banner as well, so a pull-to-refresh
+                // updates the banner or starts it if earlier responses had none.
+                showBanner(JSON.parseArray(data.getString("slide"), BannerBean.class));
+                // Reports the live part of a pull-to-refresh that called refreshView.refresh().
+                onRefreshPartDone(REFRESH_PART_LIVE);
                 return JSON.parseArray(data.getString("list"), LiveBean.class);
             }
 
@@ -382,19 +438,48 @@
     }
 
     /**
-     * Three guards: there must be slides, the banner view must exist, and it must not have started
-     * yet. After the first successful start, later calls return immediately.
-     */
-    private void showBanner() {
-        if (bannerBeans == null || bannerBeans.size() == 0)
+     * Shows the given slides. A null or empty list leaves the banner as it is, so a response
+     * without slides does not blank it. The first call with slides starts the banner; later calls
+     * update it only when the slides differ from the ones shown, so an unchanged refresh does not
+     * restart the carousel. The banner gets its own copy of the list.
+     */
+    private void showBanner(List<BannerBean> slides) {
+        if (slides == null || slides.size() == 0)
             return;
         if (banner == null)
             return;
-        if (bannerLoaded)
-            return;
-        bannerLoaded = true;
-        banner.setImages(bannerBeans);
-        banner.start();
+        if (!bannerLoaded) {
+            bannerLoaded = true;
+            bannerBeans = slides;
+            banner.setImages(new ArrayList<BannerBean>(slides));
+            banner.start();
+        } else if (!sameSlides(bannerBeans, slides)) {
+            bannerBeans = slides;
+            banner.update(new ArrayList<BannerBean>(slides));
+        }
+    }
+
+    /**
+     * Two slide lists are the same when they have the same length and each position has the same
+     * image, link and open-in-app flag.
+     */
+    private static boolean sameSlides(List<BannerBean> shown, List<BannerBean> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            BannerBean oldBean = shown.get(i);
+            BannerBean newBean = fresh.get(i);
+            if (oldBean == null || newBean == null) {
+                if (oldBean != newBean)
+                    return false;
+                continue;
+            }
+            if (!TextUtils.equals(oldBean.getImageUrl(), newBean.getImageUrl())
+                    || !TextUtils.equals(oldBean.getLink(), newBean.getLink())
+                    || oldBean.isOpenInApp() != newBean.isOpenInApp())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -415,7 +500,7 @@
         itemWidth = (ScreenInfo.getInstance().getWidth() - DensityUtils.dpToPx(40)) / 4.0;
 
         // refreshLayout and banner are assigned here, before the requests below are sent, because
-        // their callbacks call refreshLayout.finishRefresh and showBanner.
+        // their callbacks call onRefreshPartDone and showBanner.
         initRefresh();
         initBanner();
         initTopMessage();
@@ -439,16 +524,17 @@
 
     /**
      * Requests page 1 of the hot list. A non-empty list shows the live section, builds the paged
-     * list and caches this first page. An empty or missing list hides the section. An empty result
-     * returns before finishRefresh.
+     * list and caches this first page. An empty or missing list hides the section. Every outcome,
+     * an empty result and a failure included, reports the live part of a pull-to-refresh, so the
+     * refresh animation cannot be left running by this request.
      */
     public void loadHomeData() {
         ApiCallback callback = new ApiCallback() {
             @Override
             public void handleResult(int status, String msg, String[] result) {
+                onRefreshPartDone(REFRESH_PART_LIVE);
                 if (ApiRequestBuilder.getInstance().isEmpty(result))
                     return;
-                refreshLayout.finishRefresh();
                 JSONObject data = JSON.parseObject(result[0]);
                 List<LiveBean> list = JSON.parseArray(data.getString("list"), LiveBean.class);
                 if (list != null && list.size() > 0) {
@@ -458,19 +544,16 @@
                 } else {
                     hotLiveGroup.setVisibility(View.GONE);
                 }
-                // Slides are taken from this response only while the banner has not started;
-                // showBanner then starts it if there is at least one slide.
-                if (!bannerLoaded)
-                    bannerBeans = JSON.parseArray(data.getString("slide"), BannerBean.class);
-                showBanner();
+                // Slides from this response go to showBanner, which starts the banner or, once it
+                // runs, updates it when the slides have changed.
+                showBanner(JSON.parseArray(data.getString("slide"), BannerBean.class));
             }
 
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
-                // Ends the refresh animation when the request fails, as handleResult does on
-                // a non-empty result.
-                refreshLayout.finishRefresh();
+                // A failed request still finishes the live part of a pull-to-refresh.
+                onRefreshPartDone(REFRESH_PART_LIVE);
             }
         };
         ApiCalls.getHotPage(1, callback);
@@ -478,12 +561,14 @@
 
     /**
      * Requests the hot games. An empty result leaves the current tiles in place. Otherwise old
-     * tiles are removed first, so a refresh does not add duplicates.
+     * tiles are removed first, so a refresh does not add duplicates. Every outcome reports the
+     * games part of a pull-to-refresh.
      */
     public void loadHotGame() {
         ApiCallback callback = new ApiCallback() {
             @Override
             public void handleResult(int status, String msg, String[] result) {
+                onRefreshPartDone(REFRESH_PART_GAMES);
                 if (ApiRequestBuilder.getInstance().isEmpty(result))
                     return;
                 gameLayout.removeAllViews();
@@ -512,12 +597,15 @@
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
+                onRefreshPartDone(REFRESH_PART_GAMES);
             }
         };
 
         Request request = ApiRequestBuilder.getInstance().post("home.getHotGame", "hotGame", true, callback);
         if (request != null)
             request.execute(callback);
+        else
+            onRefreshPartDone(REFRESH_PART_GAMES);
     }
 
     /**
